When a later suggested-cities result comes back without a current city, the city picker clears its suggestion, even if an earlier result already had one. The result class offers no way to combine the two. Let a caller combine a later result with an earlier one, so that the earlier city is kept only when the later result has none. The later result's own city and object type must always win, and neither input may change. Callers also need to tell whether an older city would be used. Existing callers and parceling must behave as they do today.

The class is the root of one query result and holds two things, an optional object type and an optional current city. The field comment says that the city is null when the query returns none, and that the picker then clears its suggestion. That is right for a first fetch. It is wasteful for a later one, because a city that was already known goes away merely because one answer came back without it.

The cause is that each result stands alone. The getter returns this.currentCity and nothing else, so a result without a city can only answer null. Both fields are final, so a caller cannot put the older city into the newer result either. The instances come from the JSON deserializer, a builder or a Parcel, and none of those three routes takes an existing result as its starting point.

I want the combining to live on the result itself, as a method called on the later result with the earlier one as its argument. The direction matters: the receiver's city wins, and the argument only fills a gap. I call it keepingCityFrom, so that a call reads in that order. The argument may be null, because before the second fetch there is no earlier result, and the caller should not need a separate branch for that.

Changing getCurrentCity would be the wrong place. The fragment's callback in the city picker already receives this model inside a GraphQLResult, and its meaning of null has to stay the same for it. The older city should appear only when somebody asks for the combination. So the getter keeps its body, and the new behaviour is reached through a separate call that no current caller makes.

Going through the builder is the other route the code suggests. The builder constructor here reads builder.graphqlObjectType and builder.currentCity, so a filled builder would do the job. That means creating an intermediate object just to hand over two references, and relying on those builder fields being assignable, which I would have to check. A private constructor taking the type and the city is more direct and depends only on this class.

With that constructor there would be three places setting the same three fields. I prefer to make the two existing ones, from a Parcel and from a builder, hand their values to the new one. The fields are then set in a single spot, and cachedHashCode starts at 0 for every instance built this way, including a combined one. It must not be taken from either input, since a combined result always has different content from the later one, and from the earlier one too whenever their types differ.

The Parcel constructor needs care, because its reads have to follow the written order of type and then current city. When the reads become arguments of a constructor call, Java evaluates them from left to right, so the type is still read first and the city second, each with the same class loader as before. I spell that out in the comment, because somebody reordering the parameters later would otherwise break the reading without noticing. The parcel layout itself does not move.

The object type needs a decision too. It is filled from the __type__ key of the answer it arrived with, so a combined result should keep the later answer's value, even when that value is null. Taking the earlier type along with the earlier city would mix up which answer the root describes. The field comment currently mentions only JSON and parceling as sources, so it should state this rule, and the class comment should name the new origin of instances.

A combined result does not say that its city is an older one. I considered a marker field, but it would either be lost when the result is parceled or force a change to what the parcel holds, and neither is worth it. Instead a small question, lacksCityKnownTo, answers beforehand whether the earlier result has a city that the later one lacks. The combining method uses the same test, so the two cannot disagree about when an older city is taken over.

Take a later result with type T2 and no city, and an earlier one with type T1 and city A. Today the later result's getCurrentCity returns null, and that is all a caller can get from it. With the new method, lacksCityKnownTo gives true, and keepingCityFrom gives a new instance with type T2 and city A. Asking the later result itself for its city still gives null, because it is not touched.

Now let the later result have city B while the earlier one has A. The question gives false, and keepingCityFrom returns the later result itself, so the city is B as it is today. The same instance also comes back when the earlier argument is null or has no city. Returning the receiver is safe here because its type and city are final, and it avoids building an equal object for the ordinary case. Combining repeatedly works as well, since a combined result can serve as the earlier one next time.

One condition stays with the caller. An earlier city makes sense only if both results concern the same actor, and nothing in these two fields proves that. Comparing the object types would not settle it, since two different actors can share a type. I therefore state the requirement in the method's comment instead of adding a check that looks stronger than it is. The city object is shared between the earlier and the combined result, not duplicated, which should also be stated there.

A test should pin down the four combinations of city present and absent on each side, plus a null earlier argument. It should check that the later type survives when the two types differ, that the receiver itself is returned whenever nothing is taken over, and that both inputs keep their own cities afterwards. A round trip through a Parcel is worth adding for a combined result and for a plain one, because that constructor changes shape while its read order has to hold.

@@ -1,8 +1,9 @@
 /*
  * The root result of the suggested-cities query: an optional GraphQL object type and an optional
  * current city. The city picker's success callback reads only getCurrentCity and, through it, the
- * city's location. An instance comes from the generated JSON deserializer, from a builder, or from
- * a Parcel. The Parcel holds the type and then the current city, each written with
+ * city's location. An instance comes from the generated JSON deserializer, from a builder, from a
+ * Parcel, or from keepingCityFrom, which puts the city of an earlier result into a later one that
+ * has none. The Parcel holds the type and then the current city, each written with
  * writeParcelable, and the constructor reads them back in that order. Visitors start at this node
  * and go down through the current city to its location.
  */
@@ -33,14 +34,15 @@
 public final class PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel implements PlaceCreationCityPickerGraphQLInterfaces$SuggestedCitiesQuery, Cloneable {
     public static final Parcelable.Creator<PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel> CREATOR;
     /**
-     * Filled from the __type__ JSON key and carried through parceling; getGraphQLType does not
-     * read it.
+     * Filled from the __type__ JSON key and carried through parceling. A combined result has the
+     * type of the later result, even when that is null. getGraphQLType does not read this field.
      */
     @JsonProperty("__type__")
     @Nullable
     final GraphQLObjectType graphqlObjectType;
     /**
-     * Null when the query returns no current city, and the picker then clears its suggestion.
+     * Null when the query returns no current city and none was taken over from an earlier result.
+     * The picker clears its suggestion when the result it is given has null here.
      */
     @JsonProperty("current_city")
     @Nullable
@@ -55,16 +57,44 @@
     }
 
     private PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel(final Parcel parcel) {
-        this.cachedHashCode = 0;
-        // Must follow writeToParcel's order of type then current city; each read uses the loader
-        // of the class it expects.
-        this.graphqlObjectType = (GraphQLObjectType)parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.currentCity = (PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel$CurrentCityModel)parcel.readParcelable(PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel$CurrentCityModel.class.getClassLoader());
+        // Must follow writeToParcel's order of type then current city. Arguments are evaluated
+        // from left to right, so the type is read first; each read uses the loader of the class
+        // it expects.
+        this(
+            (GraphQLObjectType)parcel.readParcelable(GraphQLObjectType.class.getClassLoader()),
+            (PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel$CurrentCityModel)parcel.readParcelable(PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel$CurrentCityModel.class.getClassLoader()));
     }
 
     @Nullable
     public final PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel$CurrentCityModel getCurrentCity() {
         return this.currentCity;
+    }
+
+    /**
+     * Tells whether the earlier result has a current city while this one has none. That is the
+     * only case in which keepingCityFrom takes a city over. A combined result does not record
+     * that its city is an older one, so a caller who needs to know asks here first.
+     */
+    public final boolean lacksCityKnownTo(@Nullable final PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel earlier) {
+        return this.currentCity == null && earlier != null && earlier.currentCity != null;
+    }
+
+    /**
+     * Combines this result with one fetched before it, so that a later answer without a current
+     * city does not lose the city already known. This result's own city and type always win.
+     *
+     * Both results must concern the same actor; that is left to the caller, as the fields here
+     * cannot prove it. Neither result is changed, and a city that is taken over is shared with
+     * the earlier result.
+     */
+    @Nonnull
+    public final PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel keepingCityFrom(@Nullable final PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel earlier) {
+        if (!this.lacksCityKnownTo(earlier)) {
+            // Either this result has its own city or there is no earlier one to take over.
+            return this;
+        }
+        // Only the city comes from the earlier result; the type still describes this answer.
+        return new PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel(this.graphqlObjectType, earlier.currentCity);
     }
 
     @Override
@@ -96,9 +126,20 @@
     }
 
     private PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel(final PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel$Builder builder) {
+        this(builder.graphqlObjectType, builder.currentCity);
+    }
+
+    /**
+     * Sets the fields for every other constructor and for keepingCityFrom.
+     */
+    private PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel(
+            @Nullable final GraphQLObjectType graphqlObjectType,
+            @Nullable final PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel$CurrentCityModel currentCity) {
+        // Always starts at 0; a combined result must not take this over from either input, as
+        // its content differs from both.
         this.cachedHashCode = 0;
-        this.graphqlObjectType = builder.graphqlObjectType;
-        this.currentCity = builder.currentCity;
+        this.graphqlObjectType = graphqlObjectType;
+        this.currentCity = currentCity;
     }
 
     @Override
